The screen-test base can only fetch a list row by its position. A test that cares about a row's content has to loop over every position itself, laying the whole list out again each time, and a miss says nothing about what was there. Tests should be able to ask for the first row showing a given text in a given field, with a failure that reports the texts found.

`row` takes a `RecyclerView` and a position, measures and lays the list out at an exact 1080 by 20000, and returns the `itemView` of the holder it finds. That suits a test that knows the index. When the test knows a digit or a name instead, it has to build the search from `row` and `text`. The Galidisawar test does this today: it maps every position through `row`, then takes the first view whose digit matches.

That pattern has two costs. `map` over a range is eager, so a grid of three rows reading 00, 01 and 02 is measured and laid out three times before the first comparison, whichever digit is wanted. If the digit is 05, `first` then throws a bare "no element matches" exception, which does not say whether the list was empty, held other values, or was searched under the wrong id. The layout pass belongs to the list as a whole, but it sits inside the lookup of a single position, so a search cannot avoid repeating it.

I therefore move the measure and layout calls into a private `layOut`, which `row` calls before its unchanged lookup, and add `rowShowing`, which calls it once and then walks the adapter positions. For 02 in that grid it does one layout and returns the third view. For 05 it throws an `AssertionError` reading: no row shows "05", only [00, 01, 02]. An overload of `row` taking an id and a string would also work, but a separate name makes it plain at the call site that the match is on content. Leaving `row` alone and calling it from the new helper would keep the repeated layout.

Some lists may mix row types, such as a header above the entries. `text` throws when the child is missing, which is right for a view the test has already chosen but would end a search too early. The search looks the child up itself and skips rows without it. The comparison is exact, and with duplicates the first position wins, as with the hand-written search. An empty adapter gives an empty list in the message, while a list with no adapter at all still fails on `!!`. A position that gets no holder in the 20000-high pass also throws there, because reporting that no row matches would be wrong when some rows were never examined.

`row` keeps its signature, and it measures, lays out and looks up in the same order with the same sizes, so positional callers get the same view as before. Existing searches can move over later, since nothing forces them to. A check of the helper should pin down a match that is not in the first row, a duplicate resolving to the earlier position, a row without the child being passed over, and the miss message listing the texts in adapter order.

@@ -78,11 +78,8 @@
 
     /** Lays a list out and gives the view of one row. */
     fun row(list: RecyclerView, position: Int): View {
-        // RecyclerView only binds rows that it lays out. An exact 1080 by 20000 pass gives room
-        // for every row of these short lists, so the holder exists; the !! throws if the position
-        // was not laid out.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        layOut(list)
+        // The !! throws if the position was not laid out.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -90,6 +87,28 @@
      * Throws if the view has no child with this id.
      */
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Lays a list out once and gives the first row whose child with this id shows this text. */
+    fun rowShowing(list: RecyclerView, id: Int, value: String): View {
+        layOut(list)
+        val shown = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Rows of another type, such as a header, may lack the child and cannot match.
+            val child = view.findViewById<TextView>(id) ?: continue
+            val found = child.text.toString()
+            if (found == value) return view
+            shown += found
+        }
+        throw AssertionError("no row shows \"$value\", only $shown")
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // RecyclerView only binds rows that it lays out. An exact 1080 by 20000 pass gives room
+        // for every row of these short lists, so each position has a holder afterwards.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+    }
 
     /** Taps a date field and picks this day in the date picker it opens. */
     fun pickDate(view: View, day: LocalDate = LocalDate.now()) {
